When a page on the conference web screen asks to set the title or the right button, open a single chat or show the call menu, it never learns what became of the request. Bad parameters, a missing user or a title bar that is not ready all look like success.

For these four actions the page should get a status and short description through its callback whenever it supplied a callback id. An account with no employee record should be reported as a failure instead of throwing. Requests without an id get no answer, and all other actions stay as they are.

The class already knows how to answer a page. callbackWebForStatus builds a JSON object with a status and a desc and hands it to sendDataToJs under the name callBackId + "CallBack". But none of setTitle, setRight, openSingleChat and ShowCallMenu calls it, although each one receives a callBackId. So the page passes an id that suggests a reply and then hears nothing, whatever happens.

The silence covers quite different outcomes. In openSingleChat a missing userId skips the work, a null mTitleBarHandler skips it too, and a JSONException is only printed. In setRight and setTitle any exception goes to the log and a null handler is passed over. From the page's side each of these is the same as a title that was set or a chat that opened, so it cannot retry, warn the user or fall back to anything.

ShowCallMenu has one outcome that is worse than silence. It looks the account up with getEmployee and then reads semployee.getAccount() and semployee.getUnm() with no check on the result. If the lookup gives null for an unknown account, which it probably can since it searches local data, the method dies with a NullPointerException, and the JSONException catch does not cover that. Once outcomes are reported, this is the failure a page is most likely to care about, so it needs an answer of its own.

I want to use the existing reply format rather than invent one. The status values are there already, STATUS_SUCCESS as 0 and STATUS_FAIL as 1, and so is the naming rule for the page function. A richer scheme with a code per error would be a new agreement with page authors that nothing here asks for. A short description next to the fail status is enough to tell the cases apart.

Threading needs care before the reply method is put to use. Methods called from page script normally arrive on a background thread, while a WebView must be driven from the UI thread. sendDataToJs may switch threads itself, but I would have to check that. Wrapping the reply in runOnUiThread on conferenceWebView makes it safe either way: off the UI thread it is posted, and on the UI thread it runs at once.

A request without an id must stay quiet. With a null callBackId the present concatenation would produce the name "nullCallBack", and with an empty one just "CallBack", neither of which a page meant to be called. callbackWebForStatus therefore returns early when the id is empty, and a page that never asked for an answer sees no new script call.

Three of the four actions do the same thing at the end: obtain a message from mTitleBarHandler, set what and a Bundle, and send it. Adding a success branch and a failure branch to each copy would triple the chance of getting one wrong. I prefer one private method, postToTitleBar, which takes the id, the what code and the Bundle, sends the message and reports the result. The what codes and Bundle keys stay exactly as they are, because the receiving handler tells messages apart by them.

Handler.sendMessage returns a boolean, which is false when the message could not be queued, usually because the looper is shutting down. The current code drops that value. The shared method treats false like a missing handler and reports "title bar is not ready" with the fail status. The activity installs its handler through setHandler with a new TitleBarHandler, so a null handler should be rare, but it is checked for today and deserves an answer.

Success has to be read modestly: it means the request was handed over, not that the handler has finished with it. If the call comes from a background thread and the handler lives on the main looper, as it probably does, the message is queued before the reply, so the title is normally in place when the page hears back. If the call is already on the UI thread, the reply runs first. Waiting for true completion would need the handler to take part, and that is a bigger change than this need justifies.

Take setTitle with the id "cb1" and the params {"title":"Rooms"}. Under the present code the handler gets "Rooms" under BUNDLE_TITLE and the page gets nothing. With the new code the handler gets the same bundle, including the 0 under BUNDLE_CLOOR, and then cb1CallBack receives an object with status 0 and desc "success". If the params are the text "Rooms" instead, parsing throws; today that is only logged, and afterwards it is logged and cb1CallBack receives status 1 with "params is not valid JSON".

Take ShowCallMenu with the id "cb2" and a userAccount of "9001" that has no employee record. Today the flow reaches semployee.getTel() and throws on null. With the check straight after the lookup, cb2CallBack receives status 1 with "employee not found" and no dialog is built. If the record exists, the dialog is shown with the same three values as before, and the success reply follows it.

Some edge cases differ slightly between the actions. Empty params are caught by the outer check in ShowCallMenu and openSingleChat, so they get "params is empty", whereas setTitle and setRight go straight to the parser and report invalid JSON. A missing title is still not an error, because optString gives an empty string and the page may want to clear the bar. All descriptions are fixed texts, so nothing from the request is echoed into the reply.

I keep the scope to these four actions. Contact picking probably brings its selection back to the page by another route, and a status under the same function name could be mistaken for that selection, so it needs its own look first. Closing and going back leave little of the page to answer. The constructor and setHandler are what the rest of the program uses to wire this class up, and neither has to change. Three comments that speak of nothing happening, of no notice and of no error reaching the page do have to be put right.

A test should pin down the pairing of outcome and reply. With a fake activity that records sendDataToJs, each action should produce exactly one reply for a good request, for malformed JSON and for a null handler where one is used, plus one for the missing userId, the missing userAccount and the unknown account. It should also check that a null or empty id yields no reply while the message is still sent, and that the what code and bundle contents reaching the handler match today's.

@@ -37,6 +37,9 @@
     private static final String KEY_DATA = "data";
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAIL = 1;
+    private static final String DESC_SUCCESS = "success";
+    private static final String DESC_PARAMS_EMPTY = "params is empty";
+    private static final String DESC_PARAMS_INVALID = "params is not valid JSON";
     protected static final String BUNDLE_TITLE = "bundle_title";
     protected static final String BUNDLE_CLOOR = "bundle_cloor";
     protected static final String BUNDLE_RIGHT_TEXT="bundle_right_text";
@@ -81,23 +84,52 @@
      * @param status     接口的状态
      * @param desc       接口描述
      */
-    private void callbackWebForStatus(String callBackId, int status, String desc) {
-        try {
-            JSONObject schema = new JSONObject();
-            schema.put(KEY_STATUS, status);
-            schema.put(KEY_DESC, desc);
-            conferenceWebView.sendDataToJs(
-                    callBackId + "CallBack",
-                    schema.toString());
-        } catch (JSONException status_error) {
-            Logger6.logDebugTagged("", "status return parameter generation error");
+    private void callbackWebForStatus(final String callBackId, final int status, final String desc) {
+        // Without an id the page has named no function to answer.
+        if (StringUtils2.isEmpty(callBackId)) {
+            return;
+        }
+        // The page may call in from a background thread, but the WebView belongs to the UI thread.
+        conferenceWebView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject schema = new JSONObject();
+                    schema.put(KEY_STATUS, status);
+                    schema.put(KEY_DESC, desc);
+                    conferenceWebView.sendDataToJs(
+                            callBackId + "CallBack",
+                            schema.toString());
+                } catch (JSONException status_error) {
+                    Logger6.logDebugTagged("", "status return parameter generation error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a message to the title bar handler and tells the page whether it was handed over.
+     * Success means the message was queued, not that the handler has finished with it.
+     */
+    private void postToTitleBar(String callBackId, int what, Bundle data) {
+        boolean posted = false;
+        if (mTitleBarHandler != null) {
+            Message msg = mTitleBarHandler.obtainMessage();
+            msg.what = what;
+            msg.setData(data);
+            posted = mTitleBarHandler.sendMessage(msg);
+        }
+        if (posted) {
+            callbackWebForStatus(callBackId, STATUS_SUCCESS, DESC_SUCCESS);
+        } else {
+            callbackWebForStatus(callBackId, STATUS_FAIL, "title bar is not ready");
         }
     }
 
     @Override
     public void ShowCallMenu(String callBackId, String parames){
-        // Nothing happens for empty params, for a missing userAccount, or when the JSON fails to
-        // parse; the parse error is only printed.
+        // No menu is shown for empty params, for a missing or unknown userAccount, or when the JSON
+        // fails to parse; the page is told which of these it was.
         if (!StringUtils2.isEmpty(parames)){
             JSONObject paramesJson=null;
             try {
@@ -110,6 +142,10 @@
                     // The account from the page is looked up in the local employee data, and the
                     // call dialog is built from that record rather than from the JSON.
                     RXEmployee semployee = EmployeeManager.getInstance().getEmployee(userAccount, false);
+                    if (semployee == null) {
+                        callbackWebForStatus(callBackId, STATUS_FAIL, "employee not found");
+                        return;
+                    }
                     String mobole="";
                     // The landline tel is preferred. Only when it is empty is mtel used instead,
                     // converted to text with String.valueOf.
@@ -124,10 +160,16 @@
                     String uname=semployee.getUnm();
                     CallHelper2 callHelper2=new CallHelper2(conferenceWebView);
                     callHelper2.showCallTypeDialog(mobole,voipNumber,uname);
+                    callbackWebForStatus(callBackId, STATUS_SUCCESS, DESC_SUCCESS);
+                } else {
+                    callbackWebForStatus(callBackId, STATUS_FAIL, "userAccount is missing");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                callbackWebForStatus(callBackId, STATUS_FAIL, DESC_PARAMS_INVALID);
+            }
+        } else {
+            callbackWebForStatus(callBackId, STATUS_FAIL, DESC_PARAMS_EMPTY);
         }
     }
 
@@ -143,21 +185,20 @@
                 String userId = paramesJson.optString("userId");
                 String corpId = paramesJson.optString("corpId");
                 Logger6.logDebugTagged("222222222222", userId+"**corpId**"+corpId);
-                // Only userId is forwarded; corpId is just logged. If no handler has been set, the
-                // request is dropped without notice.
+                // Only userId is forwarded; corpId is just logged.
                 if (!StringUtils2.isEmpty(userId)) {
-                    if (mTitleBarHandler != null) {
-                        Message msg = mTitleBarHandler.obtainMessage();
-                        msg.what = MESSAGE_OPEN_IM;
-                        Bundle data = new Bundle();
-                        data.putString(BUNDLE_IM_ID, userId);
-                        msg.setData(data);
-                        mTitleBarHandler.sendMessage(msg);
-                    }
+                    Bundle data = new Bundle();
+                    data.putString(BUNDLE_IM_ID, userId);
+                    postToTitleBar(callBackId, MESSAGE_OPEN_IM, data);
+                } else {
+                    callbackWebForStatus(callBackId, STATUS_FAIL, "userId is missing");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                callbackWebForStatus(callBackId, STATUS_FAIL, DESC_PARAMS_INVALID);
+            }
+        } else {
+            callbackWebForStatus(callBackId, STATUS_FAIL, DESC_PARAMS_EMPTY);
         }
     }
 
@@ -173,22 +214,18 @@
     @Override
     public void setRight(String callBackId, String parames) {
         try {
-            // Any exception, malformed JSON included, is caught below and only logged, so the page
-            // gets no error back.
+            // Any exception, malformed JSON included, is caught below, logged and reported to the
+            // page as a failure.
             JSONObject paramesJson = new JSONObject(parames);
             final String string = paramesJson.optString("text");
             final boolean control = paramesJson.optBoolean("control");
-            if (mTitleBarHandler != null) {
-                Message msg = mTitleBarHandler.obtainMessage();
-                msg.what = MESSAGE_RIGHT_TEXT;
-                Bundle data = new Bundle();
-                // Only the "text" value reaches the handler, under BUNDLE_RIGHT_TEXT.
-                data.putString(BUNDLE_RIGHT_TEXT, string);
-                msg.setData(data);
-                mTitleBarHandler.sendMessage(msg);
-            }
+            Bundle data = new Bundle();
+            // Only the "text" value reaches the handler, under BUNDLE_RIGHT_TEXT.
+            data.putString(BUNDLE_RIGHT_TEXT, string);
+            postToTitleBar(callBackId, MESSAGE_RIGHT_TEXT, data);
         } catch (Exception e) {
             Logger6.logDebugTagged("222222222222", e.toString());
+            callbackWebForStatus(callBackId, STATUS_FAIL, DESC_PARAMS_INVALID);
         }
     }
 
@@ -220,18 +257,14 @@
             JSONObject paramesJson = new JSONObject(params);
             // optString returns "" when "title" is missing, so such a call sets an empty title.
             title = paramesJson.optString("title");
-            if (mTitleBarHandler != null) {
-                Message msg = mTitleBarHandler.obtainMessage();
-                msg.what = MESSAGE_SET_TITLE;
-                Bundle data = new Bundle();
-                data.putString(BUNDLE_TITLE, title);
-                // The colour entry is always 0 from this method.
-                data.putInt(BUNDLE_CLOOR,0);
-                msg.setData(data);
-                mTitleBarHandler.sendMessage(msg);
-            }
+            Bundle data = new Bundle();
+            data.putString(BUNDLE_TITLE, title);
+            // The colour entry is always 0 from this method.
+            data.putInt(BUNDLE_CLOOR,0);
+            postToTitleBar(callBackId, MESSAGE_SET_TITLE, data);
         } catch (Exception e) {
             Logger6.logDebugTagged("222222222222", e.toString());
+            callbackWebForStatus(callBackId, STATUS_FAIL, DESC_PARAMS_INVALID);
         }
     }
 
